When the payment source is missing or is not TELLER, ORDER or SCORE, the SMS-code screen ignores both a resend tap and the back key, so the user gets no explanation and back appears broken. The screen should say that resending is unavailable, and back should close it.

Both the resend handler and `onBackPressed` dispatch on `getSource()`, and each `when` has branches only for "TELLER", "ORDER" and "SCORE". Used as a statement, a `when` over a nullable string that matches nothing simply falls through. The comment above `onMultiClick` even states that any other source sends nothing. In `onBackPressed` the effect is worse: `finish()` is called only inside the branches, so with an unmatched source the back key is swallowed.

I add an `else` branch in both places. For resend, I don't want to fall back to `resendSmsCode()` or `requestMemOrderPay()`, because guessing a request for an unknown flow could start the wrong payment step. A message is the honest answer, and it tells the user to go back and start the payment again. That advice only works with the back key if back works, which is why the two places belong together. For back, I call `finish()` alone. The known branches also close earlier screens of their flow, but with an unknown source I can't tell which screens belong to it, so closing any of them would be a guess.

Take a null source, which is what a missing value gives. Today a resend tap matches no branch and the user sees nothing, and back leaves the screen open. With the `else` branches, the tap shows "当前支付方式无法重新获取验证码，请返回后重新发起支付" and back finishes this screen. A value such as "CREDIT" takes the same path in both handlers. With "SCORE", a tap still calls `resendSmsCode()` and back still closes the same score screens, since `else` is reached only when no other branch matches.

The comments above the two functions need to describe the fallback, because the one about resend would otherwise be only half true. A test should pin down that a null source and an unlisted one each produce the message without any presenter request, and that back then finishes only this activity. It should also confirm that the three known sources never reach the fallback.

@@ -221,7 +221,8 @@
 
     // Confirm passes the stored code through unchecked, because verifyPayCode does the blank and
     // length checks. Resend picks its request by source: TELLER repeats the member order pay,
-    // while ORDER and SCORE request a new SMS. Any other source sends nothing.
+    // while ORDER and SCORE request a new SMS. Any other source, including null, sends nothing and
+    // tells the user that the code cannot be resent.
     override fun onMultiClick(v: View) {
         when (v.id) {
             com.pos.fuyu.R.id.mConfirm -> {
@@ -241,6 +242,11 @@
                     "SCORE" -> {
                         (presenter as SmsCodePresenter?)?.resendSmsCode()
                     }
+                    else -> {
+                        // No resend request is known for this source, so say so instead of
+                        // ignoring the click.
+                        showMessage("当前支付方式无法重新获取验证码，请返回后重新发起支付")
+                    }
                 }
             }
         }
@@ -287,7 +293,8 @@
     }
 
     // For TELLER, ORDER and SCORE, back leaves the whole flow by finishing this screen and the
-    // same earlier screens its success callback closes.
+    // same earlier screens its success callback closes. Any other source, including null, finishes
+    // only this screen.
     override fun onBackPressed() {
         when (getSource()) {
             "TELLER" -> {
@@ -307,6 +314,10 @@
                 AppManager.finishActivitiesByClass(ScoreOrderActivity::class.java)
                 AppManager.finishActivitiesByClass(ProductsDetailActivity::class.java)
             }
+            else -> {
+                // The earlier screens of an unknown flow cannot be told apart, so they stay open.
+                finish()
+            }
         }
     }
 
